Cash-load states can be updated one at a time or in bulk, but CS-load states can only be updated one endpoint at a time. A caller that needs to move several endpoints of the same CS to one state has to write its own loop and gather the returned identifiers itself. The service should offer a bulk CS-load update as well. It should apply one state to several endpoints of a CS and return the resulting identifiers in order, without breaking existing implementations.

The interface gives cash-load state changes three entry points. They are a single update by cash and endpoint, a single update by count task id, and a bulk `updateDictCashLoads` over a collection of count task ids. CS-load states have only `updateDictCSLoad(String csId, String endpointType, DictState dictState)`, which handles one endpoint per call and returns one String. A CS usually loads several tables or endpoints at once. Moving all of them to the same state, for example after a failed load, means every caller repeats the same loop and builds its own list of results. That gap between the CS-load and cash-load sides is what I want to close.

The obvious way is to declare a new abstract method next to `updateDictCSLoad`. That would break `DictionaryStatusServiceImpl`, which implements this interface today. Every implementation would have to change at the same time. I use a default method instead. It is built only from `updateDictCSLoad`, so it behaves exactly as a caller's hand-written loop would, and current implementations keep compiling unchanged. An implementation that can do this in one storage round trip can still override it later. This relies on the module being built for Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I do not copy the `void` return of `updateDictCashLoads`. The single CS-load update returns an identifier, and callers of the add and update methods in this interface generally use those Strings. So the bulk method returns a `List<String>` with one entry per endpoint type, in the collection's iteration order. A caller can match results to inputs by position. If `updateDictCSLoad` returns null for some endpoint, that null goes into the list as is. The method does not filter it, so positions stay aligned.

Edge cases follow from the loop. An empty collection makes no calls and returns an empty list. A duplicated endpoint type is updated twice, just as two explicit calls would update it, so the method does no hidden de-duplication. A null collection throws a NullPointerException on `size()`, which matches how the other collection-taking methods here are probably treated. An exception from one `updateDictCSLoad` call stops the loop. Endpoints already handled stay updated, and there is no rollback. The javadoc states that it makes one call per endpoint type, so this is not a surprise.

To make the example concrete, take csId "cs1", endpoint types ["goods", "prices"] and a state S. Today the caller has no bulk method and must call `updateDictCSLoad("cs1", "goods", S)` and then `updateDictCSLoad("cs1", "prices", S)` itself. With the new method, one call produces exactly those two calls in that order and returns a two-element list of their results. With an empty list, today nothing happens; the new method also calls nothing and returns an empty list.

Besides the method itself, `ArrayList` needs an import, since only `Collection` and `List` are imported now. The header comment currently says only cash-load states have several update paths, so it needs a sentence about the new bulk CS-load update. A test should use a stub implementation that records its `updateDictCSLoad` calls. It should check the call order and arguments, that the returned list matches the stubbed results position by position including a null, and that an empty collection makes no calls.

@@ -3,10 +3,12 @@
  * back-office, CS-load and per-cash load state records are added and updated against it. Most add
  * and update methods return a String identifier. Cash-load states can be updated in three ways:
  * one at a time by cash and endpoint, by a single count task id, or in bulk over a collection of
- * count task ids.
+ * count task ids. CS-load states can be updated one endpoint at a time, or in bulk for several
+ * endpoint types of one CS, in which case one identifier per endpoint type is returned.
  */
 package su.obvaza.meldevex.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +46,21 @@
 
     String updateDictCSLoad(String csId, String endpointType, DictState dictState);
 
+    /**
+     * Bulk counterpart of updateDictCSLoad. Applies the same DictState to every given endpoint
+     * type of one CS, making one updateDictCSLoad call per endpoint type in iteration order, and
+     * returns the identifiers produced by those calls in the same order. An empty collection
+     * makes no calls and yields an empty list. Implementations may override this with a more
+     * efficient bulk update as long as the order of the returned identifiers is kept.
+     */
+    default List<String> updateDictCSLoads(String csId, Collection<String> endpointTypes, DictState dictState) {
+        List<String> result = new ArrayList<>(endpointTypes.size());
+        for (String endpointType : endpointTypes) {
+            result.add(updateDictCSLoad(csId, endpointType, dictState));
+        }
+        return result;
+    }
+
     String updateDictCashLoad(String cashId, String endPointId, String endPointType, DictState dictState, String message);
 
     List<UnloadElement> filteredUnloadElements(String msgId, List<String> elementsId);
